The identity seed protector takes a key alias, but nobody can move to a new one: data sealed under the earlier alias stops opening as soon as the alias changes. We want a supported move. A caller should be able to list aliases that are no longer used for sealing and still open older data with them, get an older blob back sealed under the current key (or learn that it already is), and remove the old keys once finished. Listing the current alias as an old one must be refused. The stored layout and behaviour without old aliases must stay as they are.

The class takes an alias in its constructor, which suggests that the wrapping key can be changed by choosing another name. For new data that works, since loadOrCreateKey makes a key whenever none is found. For data already stored it does not. open calls loadKey, which looks under the one configured alias and nowhere else, so the earlier key may still sit in the keystore under its old name while the class has no way to reach it.

The way it fails also depends on timing. Take a 32-byte seed sealed under alias "a" with a 12-byte IV: version, length, IV, ciphertext and tag come to 62 bytes. If I build the protector with alias "b" and call open at once, there is no key under "b" and I get an IllegalStateException saying "AndroidKeyStore wrapping key is missing". If something has been sealed under "b" first, that key exists, and the same 62 bytes fail at doFinal with a tag mismatch instead. In both cases the seed is recoverable in principle and lost in practice.

The first thing I need is a list of retired aliases next to the current one. It defaults to empty and comes second in the constructor, so a construction that passes nothing or only an alias means what it means now. The current alias stays the only one that seals; retired ones are only read. With "b" as the current alias and "a" as the retired one, the 62 bytes above open again whether or not a key exists under "b" yet.

Writing a key identifier into the sealed bytes would be the obvious alternative, and then open could go straight to the right key. I decide against it. The layout is already stored on devices, and the blobs that matter most here are exactly the ones without an identifier, so I would need the search anyway. GCM already answers the question: a key that did not produce the data fails the tag check. Trying the current key first and then the retired ones in the order given costs one extra decryption per wrong key, which is nothing for a seed of this size.

The search has to be careful about which failures it steps over. An alias with no key is skipped, and an AEADBadTagException moves on to the next candidate. Anything else, such as a failure in cipher.init, should still reach the caller, because it says nothing about the key being the wrong one. When every candidate is exhausted I rethrow the first tag failure if there was one, and otherwise raise the missing-key error with its present text. With no retired aliases this comes down to today's two outcomes: no key gives the IllegalStateException, a key that does not match gives the tag exception. The truncation, version and length checks stay ahead of any key lookup, so malformed input fails exactly as before.

Opening older data is only half of a move, because as long as blobs stay under the retired key it can never go away. So I want resealIfRetired, which opens a blob, and if a retired key did it, returns the seed sealed under the current key; if the current key already opens it, it returns null. Null is a convenient signal here: the caller writes storage only when there is something new, and calling it on every start is harmless. To decide this, the shared routine unseal has to report which alias succeeded along with the plaintext, hence the small private OpenedSeed holder. The method never hands the plaintext out, so it clears its own copy before returning.

The last step is deleteRetiredKeys, which drops the entries under the retired names. It stays a separate call and is not folded into resealing. The class does not know when the caller has stored the new bytes, nor how many blobs exist; deleting too early would make the remaining old ones unreadable for good. The KDoc says so. Aliases with no entry are passed over, so repeating the call is fine.

That method makes one misconfiguration dangerous: if the current alias is also in the retired list, cleaning up would delete the key in active use. I refuse that combination in an init block with require, in line with how the class rejects bad arguments elsewhere. An empty list always passes, so existing constructions are unaffected.

The helpers need small adjustments. loadKeyOrNull has to take the alias to look up, loadOrCreateKey passes the current one, and loadKey has no purpose once the search raises the missing-key error itself. Loading the keystore is now wanted in two places, so it gets its own short function. The comment on loadKeyOrNull mentions only what a null means for sealing and should cover the search as well, and the header comment, which speaks of a single key, needs the same care.

Tests have to run on a device or emulator, since the keystore provider is a platform one. They should pin down that a blob sealed under "a" opens with "b" current and "a" retired, both before and after "b" has a key; that resealIfRetired returns bytes which a protector built with "b" alone can open, and returns null when given those bytes; that after deleteRetiredKeys the old blob no longer opens while the new one does; that a flipped ciphertext byte still gives the tag exception with retired aliases configured; and that an overlapping alias is rejected. Whether existing callers can refer to DEFAULT_ALIAS when they list it as retired still has to be checked; if not, they can pass the string.

@@ -2,8 +2,9 @@
  * Implements SeedProtector with an AES-256 GCM key held in Android Keystore under an alias. seal
  * creates the key on first use, lets the cipher choose the IV, and prefixes a version byte and the
  * IV length. open parses that layout, checks its bounds, then decrypts with a 128-bit tag, which
- * fails on altered bytes. open only loads the key and never creates one, so a missing key is an
- * error rather than a fresh key that could not decrypt older data.
+ * fails on altered bytes. open only loads keys and never creates one, so a missing key is an error
+ * rather than a fresh key that could not decrypt older data. After a move to a new alias, open also
+ * tries the keys under the retired aliases, and resealIfRetired brings older data under the new key.
  */
 package dev.bratevia.agent.identity
 
@@ -11,14 +12,25 @@
 import android.security.keystore.KeyProperties
 import java.nio.ByteBuffer
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * Seals only under [alias]. Keys under [retiredAliases] are never created or used to seal; they
+ * only open data that was sealed before the move to [alias].
+ */
 class AndroidKeyStoreSeedProtector(
     private val alias: String = DEFAULT_ALIAS,
+    private val retiredAliases: List<String> = emptyList(),
 ) : SeedProtector {
+    init {
+        // deleteRetiredKeys would otherwise remove the key that is in use.
+        require(alias !in retiredAliases) { "current alias must not be retired" }
+    }
+
     override fun seal(plaintext: ByteArray): ByteArray {
         require(plaintext.isNotEmpty()) { "plaintext must not be empty" }
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -39,7 +51,31 @@
             .array()
     }
 
-    override fun open(sealed: ByteArray): ByteArray {
+    override fun open(sealed: ByteArray): ByteArray = unseal(sealed).plaintext
+
+    /**
+     * Returns the seed sealed under the current key if a retired key opened [sealed], or null if
+     * the current key already opens it. The caller stores the result in place of [sealed].
+     */
+    fun resealIfRetired(sealed: ByteArray): ByteArray? {
+        val opened = unseal(sealed)
+        try {
+            return if (opened.alias == alias) null else seal(opened.plaintext)
+        } finally {
+            opened.plaintext.fill(0)
+        }
+    }
+
+    /**
+     * Deletes the keys under the retired aliases. Data still sealed under them can never be opened
+     * again, so call this only after every result of resealIfRetired has been stored.
+     */
+    fun deleteRetiredKeys() {
+        val keyStore = loadKeyStore()
+        retiredAliases.filter(keyStore::containsAlias).forEach(keyStore::deleteEntry)
+    }
+
+    private fun unseal(sealed: ByteArray): OpenedSeed {
         // The minimum is version, length, a 12-byte IV and a 16-byte tag, which is 30 bytes.
         require(sealed.size >= 1 + 1 + 12 + 16) { "sealed identity is truncated" }
         val buffer = ByteBuffer.wrap(sealed)
@@ -51,14 +87,24 @@
         require(ivLength in 12..32 && buffer.remaining() > ivLength + 15) { "sealed identity has invalid GCM payload" }
         val iv = ByteArray(ivLength).also(buffer::get)
         val ciphertext = ByteArray(buffer.remaining()).also(buffer::get)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The 128-bit tag length matches the 16-byte tag that seal appends; doFinal throws if the
-        // data or the key does not match.
-        cipher.init(Cipher.DECRYPT_MODE, loadKey(), GCMParameterSpec(128, iv))
-        return cipher.doFinal(ciphertext)
+        // The layout does not name the key, so each one is tried, the current key first.
+        var mismatch: AEADBadTagException? = null
+        for (candidate in listOf(alias) + retiredAliases) {
+            val key = loadKeyOrNull(candidate) ?: continue
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // The 128-bit tag length matches the 16-byte tag that seal appends; doFinal throws if
+            // the data or the key does not match.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            try {
+                return OpenedSeed(candidate, cipher.doFinal(ciphertext))
+            } catch (e: AEADBadTagException) {
+                if (mismatch == null) mismatch = e
+            }
+        }
+        throw mismatch ?: error("AndroidKeyStore wrapping key is missing")
     }
 
-    private fun loadOrCreateKey(): SecretKey = loadKeyOrNull() ?: KeyGenerator.getInstance(
+    private fun loadOrCreateKey(): SecretKey = loadKeyOrNull(alias) ?: KeyGenerator.getInstance(
         KeyProperties.KEY_ALGORITHM_AES,
         ANDROID_KEYSTORE,
     ).apply {
@@ -74,14 +120,19 @@
         )
     }.generateKey()
 
-    private fun loadKey(): SecretKey = loadKeyOrNull() ?: error("AndroidKeyStore wrapping key is missing")
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
     /**
      * getKey returns null when the alias is absent, and the safe cast also turns a non-secret
-     * entry into null, which makes seal create a key.
+     * entry into null, which makes seal create a key and unseal go on to the next alias.
      */
-    private fun loadKeyOrNull(): SecretKey? = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        .getKey(alias, null) as? SecretKey
+    private fun loadKeyOrNull(keyAlias: String): SecretKey? =
+        loadKeyStore().getKey(keyAlias, null) as? SecretKey
+
+    /**
+     * The plaintext together with the alias of the key that opened it.
+     */
+    private class OpenedSeed(val alias: String, val plaintext: ByteArray)
 
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
